The state offers no way to change its long value relative to what it holds now. A counter has to be bumped with `setLongValue(getLongValue() + n)`. The read and the write are separate steps, and the lock is only taken for the write, so two threads adding to the same state in the same snapshot can both read the old number and one addition is lost. Callers need a way to add a delta, and to increment or decrement, in one step that returns the new value and fails loudly on overflow instead of wrapping.

Today the only write path is `setLongValue`. It reads `current` through `SnapshotKernel.currentRecord(this.state)` before it takes any lock. It then compares that value with the requested one. Only if they differ does it enter `synchronized (SnapshotKernel.lock)`, fetch a writable record with `overwritable(stateRef, this, snapshot, current)` and store the value. The write is reported with `notifyWrite` after the block. This works for absolute writes, because whichever write comes last simply wins.

A relative change has no home in this shape. A caller that wants "plus three" must compute the sum itself, usually from `getLongValue()`, and hand it to `setLongValue`. Here is a concrete case. The state holds 5 and two threads each want to add 3 inside the same snapshot. Both read 5, both compute 8, and both call `setLongValue(8)`. The second call may even see 8 already present and do nothing. The state ends at 8 instead of 11. The lock in `setLongValue` cannot prevent this, because the value the caller read was never taken under it.

So the addition has to happen inside the lock: read the current record, compute the sum and write it, all within one `synchronized (SnapshotKernel.lock)` region. I want a method `addLongValue(long delta)` that does exactly that and returns the new value. I also want two thin wrappers, `incrementLongValue` and `decrementLongValue`, for the overwhelmingly common deltas of one and minus one. With the same example, the first thread holds the lock, reads 5 and writes 8. The second thread then reads 8 under the lock and writes 11, and each call returns its own result.

I considered generalising this to an update method that takes an arbitrary function of the old value. I decided against it. That would run caller code while holding the kernel's global lock. Anything slow or re-entrant in such a function would stall every writer of every state, so addition is the safe, useful core. I also considered reworking `setLongValue` so both methods share a helper. But `setLongValue` deliberately reads outside the lock and skips the lock entirely for no-op writes. Folding it into a shared path would change its cost for no gain. It stays as it is, and I only extend its comment to say it is a plain overwrite and not a read-modify-write.

The new method mirrors the structure of `setLongValue` so the kernel sees the same calls, except that `currentRecord` now comes after `currentSnapshot`, inside the lock. It reads `this.state` into `stateRef` before the lock and captures the snapshot inside the lock. It passes the freshly read `current` to `overwritable` and calls `notifyWrite(snapshot, this)` only after leaving the block. Calling `currentRecord` while holding the lock should be fine. Java monitors are re-entrant, so even if the kernel probably synchronizes on the same lock internally, there is no deadlock. Like `setLongValue`, the read goes through `currentRecord` and not `readable`, so adding does not register a read of the state.

Edge cases are zero and overflow. A delta of zero changes nothing. To match the "writing the value already present does nothing" rule, it returns the current value without taking a writable record or reporting a write. For overflow, plain `+` would silently turn `Long.MAX_VALUE + 1` into `Long.MIN_VALUE`, and a counter going hugely negative is worse than an error. So I use `Math.addExact`, which throws `ArithmeticException`. I compute the sum before calling `overwritable`, so an overflow leaves the chain untouched and nothing is reported. For example, with the state at `Long.MAX_VALUE`, `incrementLongValue()` throws and the value is still `Long.MAX_VALUE`. With the state at 5, `addLongValue(-7)` returns -2.

There is one semantic limit I want written down rather than hidden. This method only serialises writers that meet on the same record. It does nothing for two nested snapshots that each add to a shared starting value and are then applied. `mergeRecords` compares only `currentRecord.value` and `appliedRecord.value`. Two snapshots that each add 1 to 5 both end on 6, so the merge returns `current` and the state ends at 6. Two snapshots that add different amounts return null, leaving the conflict to the kernel. Making merges additive would change how every conflict on this state settles, which is outside this task. So I extend the comment in `mergeRecords` to say so, and the class header mentions the new operation and the merge caveat.

No existing caller is affected. The callers only cast values to `MutableLongState` and use what is already there. No existing method changes behaviour, and the parcel format written by `writeToParcel` is still a single long. `getPolicy`, `setValue` and `toString` are untouched.

A test should pin down several things. Sequential adds accumulate: 5 plus 3 gives 8, and the method returns 8. A zero delta returns the current value and fires no write notification. Increment at `Long.MAX_VALUE` and decrement at `Long.MIN_VALUE` throw and leave the value unchanged. Many threads incrementing the same state in the global snapshot end on exactly the number of calls, which is the lost-update case `setLongValue(get + 1)` fails. One notification is reported per non-zero add. A test should also record the current merge behaviour for two snapshots adding equal amounts, so that any later change to `mergeRecords` is deliberate.

@@ -2,8 +2,11 @@
  * Holds a long as a chain of snapshot-tagged LongRecords kept by SnapshotKernel, so reads and
  * writes see the value of the current snapshot. Reads go through getLongValue, which asks the
  * kernel for the readable record. setLongValue takes SnapshotKernel.lock to get a writable record
- * and reports the write afterwards. The kernel walks the chain from firstRecord, swaps its head
- * through prependRecord and calls mergeRecords to settle conflicting writes.
+ * and reports the write afterwards. addLongValue, incrementLongValue and decrementLongValue read
+ * and write under that same lock, so concurrent additions within one snapshot are not lost. The
+ * kernel walks the chain from firstRecord, swaps its head through prependRecord and calls
+ * mergeRecords to settle conflicting writes; merging compares values only, so additions made in
+ * separate snapshots are not summed when those snapshots are applied.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
         LongRecord currentRecord = (LongRecord) current;
         LongRecord appliedRecord = (LongRecord) applied;
         // Two writes that ended on the same number merge to the current record; any other
-        // difference returns null, leaving the conflict unresolved by this state.
+        // difference returns null, leaving the conflict unresolved by this state. This also holds
+        // for addLongValue: two snapshots that each add 1 to 5 both end on 6 and merge to 6, not 7.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -67,7 +71,8 @@
     public final void setLongValue(long value) {
         LongRecord current = (LongRecord) SnapshotKernel.currentRecord(this.state);
         // Writing the value already present does nothing: no writable record is taken and no write
-        // is reported.
+        // is reported. The current value is read before the lock is taken, so this is a plain
+        // overwrite; relative changes should go through addLongValue instead.
         if (current.value != value) {
             LongRecord stateRef = this.state;
             SnapshotView snapshot;
@@ -81,6 +86,37 @@
             SnapshotKernel.notifyWrite(snapshot, this);
             return;
         }
+    }
+
+    public final long addLongValue(long delta) {
+        LongRecord stateRef = this.state;
+        SnapshotView snapshot;
+        long updated;
+        synchronized (SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            // The current value is read under the lock, so no other locked write can land between
+            // the read and the write and be overwritten by a stale sum.
+            LongRecord current = (LongRecord) SnapshotKernel.currentRecord(stateRef);
+            // Adding zero does nothing, like writing the value already present in setLongValue.
+            if (delta == 0) {
+                return current.value;
+            }
+            // Overflow throws ArithmeticException before any writable record is taken.
+            updated = Math.addExact(current.value, delta);
+            LongRecord writable = (LongRecord) SnapshotKernel.overwritable(stateRef, this, snapshot, current);
+            writable.value = updated;
+        }
+        // As in setLongValue, the write is reported after the lock is released.
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    public final long incrementLongValue() {
+        return addLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        return addLongValue(-1L);
     }
 
     @Override
